On screens that are close to square, such as 4:3 tablets in either orientation, the user-agreement panel is given a size that does not fit. In portrait its height exceeds the screen height, and in landscape its width exceeds the screen width. The same happens when the window is smaller than the screen. Part of the agreement or its buttons can then be cut off, and the user cannot answer properly.

The panel should always fit in both directions and keep its current proportions. Where it already fits, its size must stay as it is today.

The panel gets its size in two steps. The init block makes an estimate from the screen size, and a callback posted on the panel later replaces that estimate with a value derived from the measured size. Both steps work from one side only: the width in portrait and the height in landscape. The other side is always computed from the aspect ratio, and nothing checks whether that second side fits.

In portrait, init takes 0.947 of the screen width and multiplies it by 1.5 to get the height, which is about 1.42 times the screen width. Any portrait screen with a height below that multiple gets a panel taller than itself. In landscape, the height is 0.896 of the screen height and the width is 1.592 times that, or about 1.426 times the screen height. A landscape screen narrower than that multiple gets a panel wider than itself. A 4:3 screen has a ratio of about 1.33, so it fails in both orientations.

The callback does not repair this. The outer view is a RelativeLayout, and a RelativeLayout limits a child with a fixed size to the space it has. The measured panel is therefore already cut on the side that overflows. The portrait callback reads only layout.width and recomputes the height as 1.5 times that width, so it ignores the cut height. The landscape callback does the mirror image with layout.height.

The wrong size then goes to creater.init. The creator probably derives the sizes of the child views from that width and height, so it lays out content for a panel larger than the one on screen. That makes this more than a cosmetic problem: the part that falls outside may include text or controls that the user needs.

Take a 1536x2048 portrait screen whose whole area is available to the view. Today init gives a width of about 1454.6 and a height of about 2181.9. The panel is measured at 1454x2048, the callback computes 1454 × 1.5 = 2181, and the creator is told about 133 pixels of height that do not exist. In landscape at 2048x1536 the estimate is about 2191x1376.3. The measured size is 2048x1376, and the callback produces a width of about 2190.6, which is about 142 pixels too wide.

The rule I want is the same in both steps: start from the side that drives the size today, and if the matching other side would not fit, derive the size from the limit instead. I put it into two small functions, fitPortraitWidth and fitLandscapeHeight. Each returns the driving side, and the caller multiplies by the ratio as before. Init passes the screen size as the limit, and the callbacks pass the measured size.

With this rule, the portrait example gives a height of 2048 and a width of about 1365.3. The panel is measured at 1365x2048, and the callback computes a height of 2047.5, which fits. The landscape example gives a width of 2048 and a height of about 1286.4. It is measured with a height of 1286, and the callback arrives at a width of about 2047.3. The creator now receives a size that matches what is on screen.

Limiting only the estimate in init would be a smaller fix, but it is not enough. The space given to the view can be smaller than the screen, for example because of system bars or split screen. Suppose a 1080x1920 portrait screen whose window is only 1400 pixels high. The estimate of about 1022.8x1534.1 fits the screen, but the panel is measured at 1022x1400. Today the callback still reports a height of 1533. With the measured limit it settles on a height of 1400 and a width of about 933.3.

I also considered clamping just the overflowing side and leaving the other alone. That would fit, but it would break the 1.5 and 1.592 proportions, which the comments in both callbacks describe as something to keep. The background is stretched over the panel, and the creator is initialised with both sides, so a distorted panel would probably look wrong. Shrinking both sides together is safer.

Rounding needs care, because panels that fit today must not change. The layout parameters hold whole pixels, so both sides are truncated. A wanted width of 1023.1 has a matching height of 1534.65, and the panel is measured at 1023x1534. Multiplying 1023 by 1.5 gives 1534.5, half a pixel above the measured height, although nothing was cut. A strict comparison would shrink such a panel slightly, so I allow one pixel of excess. Truncation alone always causes less than that.

On a 1080x1920 phone the result is therefore the same as before. Init gives 1022.76x1534.14, the panel is measured at 1022x1534, and the callback computes 1022x1533. I use the full screen size as the limit in init rather than adding a new margin. A margin would also shrink some panels that fit today, for instance on landscape screens with a ratio slightly above 1.426.

The callbacks currently write back only the computed side: the height in portrait and the width in landscape. That is no longer sufficient, because the measured limit can now reduce the driving side as well. If only the portrait height were written, the panel would stay 1022 pixels wide in the 1400-pixel window while the creator worked with about 933. Both sides go into the layout parameters before requestLayout, in either orientation.

The callbacks keep the estimate when the panel has no measured size. Now that both measured sides matter, the condition has to require both to be positive, because a zero limit would shrink the panel to nothing. The only difference is for a panel with one side at zero, which now keeps the screen estimate instead of using the remaining side. The constructor signature stays the same, so UserAgreementActivity can create the view and set its listener as it does now. The height and width properties remain Float, but they hold smaller values wherever the old size did not fit.

A test should pin down four things. The 4:3 sizes in both orientations should end with both sides inside the screen and the ratio intact. A 1080x1920 screen should still give 1022x1533 after the callback. A window shorter than a portrait screen should reduce both sides, and the layout parameters should match what creater.init receives to within truncation. Finally, a landscape window narrower than its screen should do the same: a panel measured at 1300x967 should end 1300 wide and about 816.6 high.

@@ -1,6 +1,8 @@
 /*
  * Builds the user-agreement dialog panel: a centred white vertical LinearLayout whose first size
- * is estimated from the screen and then corrected from its measured size. The constructor picks a
+ * is estimated from the screen and then corrected from its measured size. Both steps keep the
+ * panel's aspect ratio and shrink the panel if it would not fit in both directions. The
+ * constructor picks a
  * portrait or landscape BaseUACreater from the screen shape, but the creator is only initialised
  * inside a posted callback. That callback runs once the panel is laid out, fixes the panel's
  * aspect ratio, sets its background and padding, adds the child views, calls addViewFinish and
@@ -30,8 +32,9 @@
 ) :
     RelativeLayout(context) {
     /**
-     * Panel size in pixels. The init block sets a first estimate, and the posted callback in
-     * createView replaces it with the measured value before the creator is initialised.
+     * Panel size in pixels, always in the panel's aspect ratio. The init block sets a first
+     * estimate that fits the screen, and the posted callback in createView replaces it with a size
+     * that fits the measured panel before the creator is initialised.
      */
     var height: Float
     var width: Float
@@ -43,12 +46,17 @@
         // Landscape example on 1920x1080: height = 0.896*1080 = 967.68 and width = 1.592*967.68 ≈
         // 1540.6. Portrait example on 1080x1920: width = 0.947*1080 = 1022.76 and height =
         // 1.5*1022.76 = 1534.14.
+        // On a squarish screen the longer side would run off the screen, so it is limited to the
+        // screen and the other side follows. Landscape example on 2048x1536: 1.592*1376.26 ≈ 2191
+        // is wider than 2048, so width = 2048 and height = 2048/1.592 ≈ 1286.4. Portrait example
+        // on 1536x2048: 1.5*1454.59 ≈ 2181.9 is taller than 2048, so height = 2048 and width =
+        // 2048/1.5 ≈ 1365.3.
         if (!isPortrait()) {
-            height = 0.896f * screenHeight
-            width = 1.592f * height
+            height = fitLandscapeHeight(0.896f * screenHeight, screenWidth.toFloat())
+            width = LANDSCAPE_RATIO * height
         } else {
-            width = 0.947f * screenWidth
-            height = width * 1.5f
+            width = fitPortraitWidth(0.947f * screenWidth, screenHeight.toFloat())
+            height = width * PORTRAIT_RATIO
         }
         // createView must run after width and height are set, because the panel's LayoutParams are
         // built from them.
@@ -74,15 +82,16 @@
         if (isPortrait()) {
             creater = UAPortraitCreater()
             layout.post {
-                // Take the measured size once laid out, keeping the portrait aspect ratio
-                if (layout.width * 1.5f > 0f) height = layout.width * 1.5f
-                // If the layout is not yet measured (width 0), the screen-based estimate is kept.
-                if (layout.width.toFloat() > 0f) width = layout.width.toFloat()
+                // Take the measured size once laid out, keeping the portrait aspect ratio. The
+                // parent cuts the panel to the space it has, so a measured height below 1.5 × width
+                // means that the width has to shrink as well.
+                // If the layout is not yet measured (a side is 0), the screen-based estimate is kept.
+                if (layout.width > 0 && layout.height > 0) {
+                    width = fitPortraitWidth(layout.width.toFloat(), layout.height.toFloat())
+                    height = width * PORTRAIT_RATIO
+                }
                 creater.init(width, height, type, privacy, userPermission, isUpdate, onlyAccept, isUAFirst)
-                // In portrait only the height is forced, so the measured width plus height = 1.5 ×
-                // width holds the ratio.
-                layout.layoutParams.height = height.toInt()
-                layout.requestLayout()
+                applyPanelSize(layout)
                 layout.setBackgroundDrawable(creater.getDrawable(
                         DrawableUtils.getDrawable(context, creater.getIconPath("bg.png")),
                         DrawableUtils.getNineDrawable(context, creater.getIconPath("bg.9.png"))
@@ -99,14 +108,16 @@
             creater = UALandscapeCreater()
 
             layout.post {
-                // Take the measured size once laid out, keeping the landscape aspect ratio
-                if (layout.height.toFloat() > 0f) height = layout.height.toFloat()
-                // In landscape the measured height is kept and width = 1.592 × height; only the
-                // width is written back.
-                if (layout.height * 1.592f > 0f) width = layout.height * 1.592f
+                // Take the measured size once laid out, keeping the landscape aspect ratio. In
+                // landscape the measured height is kept and width = 1.592 × height, unless the
+                // parent has cut the panel to a smaller width; then the height shrinks as well.
+                // If the layout is not yet measured (a side is 0), the screen-based estimate is kept.
+                if (layout.width > 0 && layout.height > 0) {
+                    height = fitLandscapeHeight(layout.height.toFloat(), layout.width.toFloat())
+                    width = LANDSCAPE_RATIO * height
+                }
                 creater.init(width, height, type, privacy, userPermission, isUpdate, onlyAccept, isUAFirst)
-                layout.layoutParams.width = width.toInt()
-                layout.requestLayout()
+                applyPanelSize(layout)
                 layout.setBackgroundDrawable(creater.getDrawable(
                         DrawableUtils.getDrawable(context, creater.getIconPath("bg.png")),
                         DrawableUtils.getNineDrawable(context, creater.getIconPath("bg.9.png"))
@@ -119,6 +130,37 @@
                 setFont()
             }
         }
+    }
+
+    /**
+     * Returns the portrait panel width: wantedWidth, or the width that belongs to maxHeight if the
+     * panel would otherwise be taller than maxHeight.
+     */
+    private fun fitPortraitWidth(wantedWidth: Float, maxHeight: Float): Float {
+        if (wantedWidth * PORTRAIT_RATIO > maxHeight + ROUNDING_TOLERANCE) {
+            return maxHeight / PORTRAIT_RATIO
+        }
+        return wantedWidth
+    }
+
+    /**
+     * Returns the landscape panel height: wantedHeight, or the height that belongs to maxWidth if
+     * the panel would otherwise be wider than maxWidth.
+     */
+    private fun fitLandscapeHeight(wantedHeight: Float, maxWidth: Float): Float {
+        if (wantedHeight * LANDSCAPE_RATIO > maxWidth + ROUNDING_TOLERANCE) {
+            return maxWidth / LANDSCAPE_RATIO
+        }
+        return wantedHeight
+    }
+
+    /**
+     * Writes both sides back, because fitting the panel can change either of them.
+     */
+    private fun applyPanelSize(layout: LinearLayout) {
+        layout.layoutParams.width = width.toInt()
+        layout.layoutParams.height = height.toInt()
+        layout.requestLayout()
     }
 
     /**
@@ -174,4 +216,18 @@
         // Forwards detachment so the creator can react when the dialog leaves the window.
         creater.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Portrait panel: height divided by width. */
+        const val PORTRAIT_RATIO = 1.5f
+
+        /** Landscape panel: width divided by height. */
+        const val LANDSCAPE_RATIO = 1.592f
+
+        /**
+         * Pixels by which a computed side may pass its limit. Layout params are whole pixels, so a
+         * panel that was not cut can still measure up to one pixel short of its ratio.
+         */
+        const val ROUNDING_TOLERANCE = 1f
+    }
 }
